The image manipulation tag can only write its URL straight into the page, and it always joins parameters with the HTML entity for '&'. That suits an img src attribute but nothing else. A page that needs the URL in a script, in another tag's attribute, or in more than one place has to repeat the tag or unescape the text itself. I want the tag to be able to store the generated URL in a named variable in a chosen scope instead of writing it, and to produce plain '&' separators on request. Pages that use neither option must get exactly today's output.

Today doStartTag builds the whole string in a StringBuffer and then writes it to pageContext.getOut(). If m_url is set, it appends the url and then either a '?' or a separator before the parameters. The parameters come from getParameters() as a Properties object. Each one after the first is preceded by URL_PARAMETER_SEPARATOR, which is the literal "&amp;". Writing to the page is the only thing the tag can do with the result. The comment on the constant admits the cost: a consumer that needs a raw URL has to unescape it.

That leaves two gaps, and both come from the tag being tied to inline markup. The first is where the result goes. A JSP author who wants the URL in a script block, in an attribute of another custom tag, or reused in several places cannot capture it. The body is skipped, so there is nothing to wrap around it. The second is the separator. Even when the text lands somewhere else, it carries "&amp;". That is wrong in a script string, in an HTTP redirect and in any context that does not decode HTML entities.

The usual JSP answer to the first gap is the var and scope pair that the standard url tag uses. I will follow it. When var is given, the string goes into that attribute with pageContext.setAttribute(name, value, scope) and nothing is written. When var is absent, the tag writes to the page exactly as it does now. Scope takes the four standard names. I map them onto the PageContext constants at set time, so doStartTag only passes an int. This needs an import of javax.servlet.jsp.PageContext.

For the separator I add an attribute whose default keeps "&amp;". Its setter mirrors setMaintainRatio, but with the sense flipped. Only "false" or "no", in any case, turn escaping off. Null or any other value leaves it on. I prefer this to tying the separator to var. Someone may store the URL and then print it into markup with an expression, and they still want the entity. Someone else may write inline into a script element and want the raw '&'. The two choices are independent, so they get independent attributes.

I also considered leaving the building code in doStartTag and adding a branch in its try block. It reads better to move the building into a private method that returns the string, and have doStartTag decide where the string goes. That keeps the write path with its IOException handling apart from the setAttribute path, which cannot throw an IOException. The building logic stays as it is apart from the separator choice. The '?' check, the includeAmp handling and the loop over propertyNames() are unchanged, so parameter order is still whatever the Properties enumeration yields.

For an unknown scope name I throw a JspException from the setter. The other setters go through MaeUtils.createJspTagException with a message key, but those keys live in a resource bundle I am not touching. A key that does not exist would give the author a useless message. A plain JspException that names the bad value is clear and still a JspException, which is what the setter declares. A null scope is treated as page scope. The getter returns the lower-case name back, so getScope() gives "page" by default.

An empty var needs a decision. setAttribute with an empty name is legal, but a variable nobody can reach by name is useless, and it would silently swallow the output. I treat a null or empty var as "not set" and write to the page instead. A scope given without a var is ignored. It only says where the variable would go.

Session scope on a page that has sessions disabled makes pageContext.setAttribute throw IllegalStateException. I leave that alone. It is the container telling the author the page configuration contradicts the attribute, and catching it would only hide the mistake.

Handler pooling matters here. doEndTag calls clearDown(), and clearDown resets every field to match its initialiser so a reused handler behaves like a new one. The three new fields must follow the same rule. m_var goes back to null, m_scope to PageContext.PAGE_SCOPE, and m_escapeAmp to true. Otherwise a handler that once stored into session scope with raw separators would carry that into the next plain usage on another page. The field initialisers take the same values, so the comment in clearDown stays true.

Some comments become false and have to change. The class javadoc says the tag writes its fragment; it now also says the fragment can be stored. The example comment in the building code hard-codes "&amp;" in its sample output. I reword it to mention that the separator depends on the escaping setting, and keep the example for the default. The javadoc on URL_PARAMETER_SEPARATOR says a raw URL has to be unescaped. I change it to point at the new attribute, and add a sibling constant for the raw '&'.

An example of today's behaviour: url "pic.jpg?id=4" with uniformScale "0.5". The url already has '?', so includeAmp starts true. The tag writes "pic.jpg?id=4&amp;imageManipulation=true&amp;uniformScale=0.5", give or take the order of the two parameters. With the new lines and no new attributes, the same text is written. With escapeAmp "false" it writes "pic.jpg?id=4&imageManipulation=true&uniformScale=0.5". If var "thumb" is added as well, nothing reaches the output. Instead the page-scope attribute "thumb" holds that string, and ${thumb} can feed it to a script or another tag.

A second case: no url, var "frag", scope "request", default escaping. buildUrl has no url, so it starts at the first parameter with no leading '?'. The request attribute "frag" holds something like "imageManipulation=true", joined with "&amp;" to any further parameters. The loop still runs at least once because imageManipulation is always set, so the stored value is never empty.

Tests should pin down several things. Without var or escapeAmp, the written output must match today's byte for byte, including the "&amp;" separator. With escapeAmp "false", "no" and "NO", every separator must be a bare '&'; with "true", "yes", "" or any other value, escaping must stay on. With var set, nothing is written and pageContext holds the string under that name in the mapped scope, for each of the four scope names in mixed case. An empty var must fall back to writing. An unknown scope such as "global" must raise a JspException. After doEndTag, a reused handler must write to the page again with escaping on and page scope.

All the existing attributes, their validation and their message keys stay as they are. getParameters is not touched, so the set of emitted parameters and their values are the same. The only output differences happen when the author opts in through the new attributes.

@@ -5,11 +5,14 @@
 import java.util.Properties;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 /**
  *  Implementation of image manipulation tag. Works out the URL parameters to pass to a binary property
  *  and writes them out, appended to the url attribute if one is set. Generates a URL fragment that can
- *  be appended to an image URL as a binary property. The tag body is skipped.
+ *  be appended to an image URL as a binary property. The tag body is skipped. If the var attribute
+ *  is set, the result is stored in a scoped variable instead of being written to the page, and the
+ *  escapeAmp attribute chooses between "&amp;" (the default) and a plain '&' between parameters.
  */
 public class ImageManipulationTag extends MaeTagSupport
 {
@@ -533,11 +536,133 @@
     return m_url;
   }
 
+  /**
+   * @jsp:attribute required="false"
+   *
+   * Set the name of a scoped variable to receive the generated url. When set (and not empty),
+   * the url is stored in that variable instead of being written to the page.
+   */
+  public void setVar(String var)
+  {
+    m_var = var;
+  }
+
+  /**
+   * Get the name of the variable the url is stored in, or null if the url is written out.
+   */
+  public String getVar()
+  {
+    return m_var;
+  }
+
+  /**
+   * @jsp:attribute required="false"
+   *
+   * Set the scope of the variable named by var: "page" (the default), "request", "session" or
+   * "application", in any case. It has no effect unless var is set.
+   */
+  public void setScope(String scope) throws JspException
+  {
+    if (scope == null || scope.equalsIgnoreCase("page"))
+    {
+      m_scope = PageContext.PAGE_SCOPE;
+    }
+    else if (scope.equalsIgnoreCase("request"))
+    {
+      m_scope = PageContext.REQUEST_SCOPE;
+    }
+    else if (scope.equalsIgnoreCase("session"))
+    {
+      m_scope = PageContext.SESSION_SCOPE;
+    }
+    else if (scope.equalsIgnoreCase("application"))
+    {
+      m_scope = PageContext.APPLICATION_SCOPE;
+    }
+    else
+    {
+      throw new JspException("Invalid scope: " + scope);
+    }
+  }
+
+  /**
+   * Get the name of the scope the variable is stored in.
+   */
+  public String getScope()
+  {
+    switch (m_scope)
+    {
+      case PageContext.REQUEST_SCOPE:
+        return "request";
+      case PageContext.SESSION_SCOPE:
+        return "session";
+      case PageContext.APPLICATION_SCOPE:
+        return "application";
+      default:
+        return "page";
+    }
+  }
+
+  /**
+   * @jsp:attribute required="false"
+   *
+   * Set whether parameters are joined with "&amp;" (the default) or with a plain '&'.
+   */
+  public void setEscapeAmp( String escapeAmp ) throws JspException
+  {
+    // Only "false" or "no", in any case, turn escaping off; null or any other value keeps it on.
+    if (escapeAmp != null &&
+        (escapeAmp.equalsIgnoreCase("false") ||
+         escapeAmp.equalsIgnoreCase("no")
+        )
+       )
+    {
+      m_escapeAmp = false;
+    }
+    else
+    {
+      m_escapeAmp = true;
+    }
+  }
+
+  /**
+   * Get whether parameters are joined with the escaped separator.
+   */
+  public String getEscapeAmp()
+  {
+    if (m_escapeAmp)
+    {
+      return "true";
+    }
+    return "false";
+  }
+
   public int doStartTag() throws JspException
   {
-    // Writes the url (if set) followed by the manipulation parameters as a query fragment.
+    String fullUrl = buildUrl();
+    // With var set the url goes into the chosen scope and nothing is written; otherwise it is
+    // written to the page.
+    if (m_var != null && m_var.length() > 0)
+    {
+      pageContext.setAttribute(m_var, fullUrl, m_scope);
+      return SKIP_BODY;
+    }
+    try {
+      pageContext.getOut().write(fullUrl);
+      return SKIP_BODY;
+    } catch (IOException ioError) {
+      throw MaeUtils.asJspTagException(pageContext, ioError, "ioException_excMsg");
+    }
+  }
+
+  /**
+   * Builds the url (if set) followed by the manipulation parameters as a query fragment.
+   */
+  private String buildUrl()
+  {
     StringBuffer fullUrl = new StringBuffer(512);
     boolean includeAmp = false;
+    String paramSeparator = m_escapeAmp ? URL_PARAMETER_SEPARATOR : RAW_PARAMETER_SEPARATOR;
     Properties params = getParameters();
     Enumeration paramNames = params.propertyNames();
     // Without a url the output starts at the first parameter with no leading '?'.
@@ -545,8 +670,9 @@
       fullUrl.append(m_url);
       // If the url has no '?', one is added and the first parameter follows it directly. If it has
       // one already, each parameter is preceded by the separator. For "pic.jpg" with uniform scale
-      // 0.5 the output is "pic.jpg?imageManipulation=true&amp;uniformScale=0.5", with parameters
-      // in whatever order the Properties enumeration yields.
+      // 0.5 and default escaping the output is "pic.jpg?imageManipulation=true&amp;uniformScale=0.5",
+      // with a plain '&' instead when escaping is off, and with parameters in whatever order the
+      // Properties enumeration yields.
       if (m_url.indexOf(URL_QUERY_SEPARATOR)<0) {
         fullUrl.append(URL_QUERY_SEPARATOR);
         includeAmp = false;
@@ -561,20 +687,14 @@
     // empty.
     while (paramNames.hasMoreElements()) {
       if (includeAmp) {
-        fullUrl.append(URL_PARAMETER_SEPARATOR);
+        fullUrl.append(paramSeparator);
       }
       currentName = (String)paramNames.nextElement();
       currentValue = params.getProperty(currentName);
       fullUrl.append(currentName).append("=").append(currentValue);
       includeAmp = true;
     }
-
-    try {
-      pageContext.getOut().write(fullUrl.toString());
-      return SKIP_BODY;
-    } catch (IOException ioError) {
-      throw MaeUtils.asJspTagException(pageContext, ioError, "ioException_excMsg");
-    }
+    return fullUrl.toString();
   }
 
   /**
@@ -660,6 +780,9 @@
     m_compressionType = -1;
     m_fileFormat = -1;
     m_url = null;
+    m_var = null;
+    m_scope = PageContext.PAGE_SCOPE;
+    m_escapeAmp = true;
   }
 
   // Internal members:
@@ -681,11 +804,15 @@
   private int         m_compressionType = -1;
   private int         m_fileFormat = -1;
   private String      m_url = null;
+  private String      m_var = null;
+  private int         m_scope = PageContext.PAGE_SCOPE;
+  private boolean     m_escapeAmp = true;
 
   private static final String URL_QUERY_SEPARATOR = "?";
   /**
-   * Parameters are joined with the HTML entity for '&', so the fragment suits markup. A consumer
-   * that needs a raw URL has to unescape it.
+   * By default parameters are joined with the HTML entity for '&', so the fragment suits markup. A
+   * consumer that needs a raw URL sets escapeAmp to false to get the plain separator instead.
    */
   private static final String URL_PARAMETER_SEPARATOR = "&amp;";
+  private static final String RAW_PARAMETER_SEPARATOR = "&";
 }
